WheelView always stops dead at its first and last item. For lists with no natural end, such as hours, minutes or months, going from the last value to the first means dragging back through the whole list, and the rows beyond an end stay blank. Let callers opt in with setCyclic(boolean), and read the setting back with isCyclic(), so that drags, flings and the final snap carry on from the last item to the first and the other way. Lists with fewer items than visible rows, or only one item, should keep their ends. Wheels that do not opt in must behave as today.

The wheel's ends are built into five separate places, and each of them has to learn about going round. doScroll pulls the position back to 0 or count - 1, settle refuses to snap past an end, the fling range is sized to one full length of the wheel, and onMeasure and onDraw both leave out any row whose index falls outside the list. Changing only doScroll would give a wheel that turns past its last item into empty rows, so all five belong in one piece of work.

A concrete case shows the need. Take twelve items, itemHeight 40, currentItem 11 and scrollingOffset 0, and let a movement of -95 arrive. Today the offset becomes -95, shift is -2 and position is 13. That is past the end, so shift is recomputed as 11 - 12 + 1, which is 0, and position becomes 11. The offset is still -95 at the last item, so it is zeroed and a running fling is stopped. The user sees nothing move.

With wrapping on, the same movement keeps shift at -2, which leaves an offset of -95 + 80, or -15, and the position 13 is brought round to 1. The second item sits 15 pixels above its rest position. Since -15 is not below -20, settle then moves it by 15 and the wheel rests on index 1. Without the setting, the first calculation must come out exactly as it does now.

I make this an explicit setting that starts as false. A wheel of provinces or cities has a real beginning and end, and the city picker dialog that uses this class never asks for anything else, so it must keep its stops. The dialog also reads getCurrentItem to index its own lists directly, so the index has to stay a plain 0 to count - 1 value. That rules out letting currentItem grow without limit and reducing it only when drawing, although that would make the scroll arithmetic slightly simpler.

The other route I consider is an adapter that pretends to have a huge number of items and repeats the real ones. It needs no change in the view, but every caller would have to translate indexes, both in listeners and when reading the selection. The view caches item views per index too, so a long spin would fill the cache with copies of the same few items. Wrapping inside the view keeps one view per real item.

The setting alone should not decide whether the wheel goes round. If three items are shown in seven rows, wrapping would repeat each item two or three times in view, which looks like a longer list with duplicates. So wrapping applies only when the count is at least visibleItems. I also require more than one item, because a wheel with one visible row and one item would otherwise spin the same item past itself. With count equal to visibleItems, an item can leave at one edge while it enters at the other, and that is what going round should look like.

Because this depends on the item count and the row count, I work it out whenever it is needed and store no second flag. Either number can change after setCyclic is called: the dialog, for instance, gives its city wheel a new adapter when the province changes, and those lists probably vary in length. isCyclic returns what the caller asked for, and its documentation has to say that a short list can still have ends. Otherwise a caller could set true and reasonably wonder why nothing wraps.

Java's remainder takes the sign of the dividend, so -1 % 12 is -1 and cannot be used as an index. One small helper adds count when the remainder is negative, giving 11 for -1 and 1 for 13. It also copes with a position more than a full turn away, which a fast fling over a short list can produce in a single step. If such a step lands on the same index it left, changeCurrentItem sees no difference and the changing listeners stay silent, which is fair since the current item has not changed.

Measuring and drawing should share one mapping from a row to an item index. I count rows relative to the band, with 0 in the middle, and return -1 for a row that shows nothing. For twelve items, five visible rows and item 0 current, onMeasure today looks at items 0 to 2. A wrapping wheel has to look at 10, 11, 0, 1 and 2, since 10 and 11 are now on screen and may be the widest or tallest. For an ordinary wheel the rows outside the list are skipped, so the same items are measured as before, and an empty wheel still falls through to the 40dp height.

In onDraw the relative row helps for another reason. The half-transparent layer is for everything outside the band, and that is a property of the row. An item can occupy two drawn rows when the list is short, and a test against the item index would draw both at full strength when one of them is the band. Testing for row 0 avoids that. The top of a row comes from the row number times itemHeight, which equals the present (i - currentItem) * itemHeight for every row an ordinary wheel draws. Drawing one cached view twice in a pass should be harmless, because each draw follows its own translate and the bounds are identical.

Flings need a different limit. The range today is the item count times the item height, 480 pixels for twelve items of 40, and doScroll stops the fling earlier at an end. On a wrapping wheel that figure would cut a strong fling off after one turn for no visible reason. I let the range be Integer.MAX_VALUE in either direction there, so the velocity alone decides the distance. Its negative is still a valid int, and scrollStep works on the difference between successive y values, so the size of the limit never reaches the offset.

The snap has to follow the same rule. With item 0 current and an offset of 25, settle as written picks -25 because currentItem > 0 is false. When wrapping it should pick 15, so that the offset reaches 40 and doScroll turns the position -1 into 11. The mirrored case at the last item gives -15 for an offset of -25 and arrives at item 0. The thresholds themselves stay as they are, so an offset of exactly half an item still goes back.

Switching the setting during a turn needs a decision. Stopping the animation in setCyclic would mean ending the turn properly for the scrolling listeners too, and I see no need for it. Each later step asks afresh whether the wheel wraps, so if it has been switched off while the offset reaches past an end, the next doScroll clears the offset and stops a fling there. What setCyclic must do is request a layout, because the set of measured items changes, and invalidate, because the rows beyond an end fill or empty. Setting the value it already has can return at once.

I move the end handling out of doScroll into its own method without altering its arithmetic, so the wrapping branch and the stopping branch can each be read alone. Tests should pin both: the -95 movement from item 11 ending at 11 by default and at 1 when cyclic, the snap from 0 to 11, and a change event of 11 to 0 on a single step. They should also check that three items in seven rows still stop at both ends with the setting on, that raising the visible rows above the count brings the ends back, and that a fling on a cyclic wheel can pass the same item more than once.

@@ -1,7 +1,10 @@
 /*
  * A vertical picker that draws item views from a WheelTextAdapter around a centered band and turns
  * touch drags and flings into a pixel offset. doScroll adds each movement to scrollingOffset,
- * turns every whole item height into a change of currentItem and stops at both ends. For flings, a
+ * turns every whole item height into a change of currentItem and stops at both ends, or, when the
+ * wheel is cyclic and has enough items, goes on from the last item to the first and back. Rows
+ * around the band are mapped to item indexes by itemAtRow, which measuring and drawing share, so
+ * the two always agree on what a row shows. For flings, a
  * Scroller is stepped by the scrollStep runnable; once it stops, settle snaps the remaining offset
  * to the nearest item and finishScrolling clears the state and tells the scrolling listeners. Item
  * views are built on demand and cached per index, measured in onMeasure and laid out again for
@@ -29,7 +32,8 @@
 
 /**
  * A vertical wheel of items: the current item sits in the middle band, visibleItems rows are
- * shown, and dragging or flinging turns the wheel, which then settles on the nearest item.
+ * shown, and dragging or flinging turns the wheel, which then settles on the nearest item. The
+ * wheel stops at its first and last item unless setCyclic lets it go round.
  * Changing listeners hear of every new current item, scrolling listeners of the start and the
  * end of each turn made by the user.
  */
@@ -51,10 +55,16 @@
     private WheelTextAdapter viewAdapter;
 
     /**
-     * Index of the item in the middle band; setCurrentItem, setViewAdapter and the end clamping in
-     * doScroll keep it within 0 to count - 1 whenever there are items.
+     * Index of the item in the middle band; setCurrentItem, setViewAdapter and the clamping or
+     * wrapping in doScroll keep it within 0 to count - 1 whenever there are items.
      */
     private int currentItem;
+
+    /**
+     * What the caller asked for with setCyclic. Whether the wheel really goes round also depends
+     * on the item count and the visible rows, so the code asks isWrapping and not this field.
+     */
+    private boolean cyclic;
 
     /**
      * Rows shown; the measured height is itemHeight times this, and setVisibleItems never lets it
@@ -171,10 +181,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 lastScrollY = 0;
-                // The fling may travel the wheel's full height in pixels either way; Math.max
-                // keeps the range nonzero before the first measure. doScroll stops the fling
-                // earlier if it reaches the first or last item.
-                int range = getItemsCount() * Math.max(itemHeight, 1);
+                int range = flingRange();
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
                 post(scrollStep);
                 return true;
@@ -247,9 +254,39 @@
         return visibleItems;
     }
 
+    /**
+     * Values below 1 count as 1. A cyclic wheel goes round only while it has at least this many
+     * items, so a higher value can give a short list its ends back.
+     */
     public void setVisibleItems(int count) {
         visibleItems = Math.max(count, 1);
         requestLayout();
+    }
+
+    /**
+     * Returns the value given to setCyclic, false by default. It stays true for a list that is
+     * too short to go round.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel go on from the last item to the first and from the first to the last. A list
+     * with a single item, or with fewer items than visible rows, keeps its ends all the same,
+     * because its items would show more than once at a time. Item indexes stay within 0 to
+     * count - 1; a step over the end is told to the changing listeners as, for example, 11 to 0.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A turn that is under way is not interrupted: doScroll and settle look at the setting
+        // again at every step, and doScroll clears an offset that now points past an end.
+        // The rows beyond an end gain or lose their items, so they are measured and drawn anew.
+        requestLayout();
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -281,6 +318,51 @@
         return view;
     }
 
+    /**
+     * Whether a wheel with count items goes round at its ends. Asked anew each time, since the
+     * adapter and the visible rows may change after setCyclic. True implies that count is at
+     * least 2.
+     */
+    private boolean isWrapping(int count) {
+        return cyclic && count > 1 && count >= visibleItems;
+    }
+
+    /**
+     * Brings any position into 0 to count - 1 by going round; with 12 items, 13 becomes 1 and -1
+     * becomes 11. The remainder is negative for a negative position, hence the correction.
+     */
+    private int wrapIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Index of the item shown in a row, where row 0 is the middle band, negative rows lie above it
+     * and positive rows below. Returns -1 for a row that stays blank because it lies beyond an
+     * end; with no items that is every row.
+     */
+    private int itemAtRow(int row, int count) {
+        int position = currentItem + row;
+        if (isWrapping(count)) {
+            return wrapIndex(position, count);
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * How many pixels a fling may travel either way. A wrapping wheel has no end to run into, so
+     * only the velocity limits its fling. Any other wheel may travel its full height; Math.max
+     * keeps that range nonzero before the first measure, and doScroll stops the fling earlier if
+     * it reaches the first or last item.
+     */
+    private int flingRange() {
+        int count = getItemsCount();
+        if (isWrapping(count)) {
+            return Integer.MAX_VALUE;
+        }
+        return count * Math.max(itemHeight, 1);
+    }
+
     private int defaultItemHeight() {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
     }
@@ -288,8 +370,9 @@
     /**
      * Measures only the items around the current one at their natural size; for example, current
      * 10 with 5 visible measures items 8 to 12. The width is the widest of them plus padding, and
-     * the height is visibleItems rows of the tallest. With no items the loop does not run and the
-     * rows fall back to 40dp.
+     * the height is visibleItems rows of the tallest. Near an end, a wrapping wheel also measures
+     * the items from the other end: current 0 of 12 measures 10, 11, 0, 1 and 2. With no items
+     * every row is blank and the rows fall back to 40dp.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -297,10 +380,13 @@
         int desiredWidth = 0;
         int measuredItemHeight = 0;
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int first = Math.max(currentItem - visibleItems / 2, 0);
-        int last = Math.min(currentItem + visibleItems / 2, count - 1);
-        for (int i = first; i <= last; i++) {
-            View view = getItemView(i);
+        int half = visibleItems / 2;
+        for (int row = -half; row <= half; row++) {
+            int index = itemAtRow(row, count);
+            if (index < 0) {
+                continue;
+            }
+            View view = getItemView(index);
             view.measure(unspecified, unspecified);
             desiredWidth = Math.max(desiredWidth, view.getMeasuredWidth());
             measuredItemHeight = Math.max(measuredItemHeight, view.getMeasuredHeight());
@@ -327,26 +413,30 @@
             // Clipping to the padding cuts off the parts of those extra items that fall outside
             // the content area.
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            for (int i = currentItem - half; i <= currentItem + half; i++) {
-                if (i < 0 || i >= count) {
+            for (int row = -half; row <= half; row++) {
+                int index = itemAtRow(row, count);
+                if (index < 0) {
                     continue;
                 }
-                View view = getItemView(i);
+                // On a short wrapping wheel one item can fill two of these rows; its view is then
+                // simply drawn twice, each time at the place of its row.
+                View view = getItemView(index);
                 view.measure(widthSpec, heightSpec);
                 view.layout(0, 0, width, itemHeight);
-                // With itemHeight 40 and offset 12, the item after the current one has its top at
+                // With itemHeight 40 and offset 12, row 1, just below the band, has its top at
                 // center - 20 + 40 + 12.
-                float top = center - itemHeight / 2f + (i - currentItem) * itemHeight + scrollingOffset;
+                float top = center - itemHeight / 2f + row * itemHeight + scrollingOffset;
                 canvas.save();
                 canvas.translate(getPaddingLeft(), top);
-                if (i != currentItem) {
-                    // Items other than the current one are drawn into a layer at alpha 0x80, about
-                    // half opacity; the second restore below pops this layer.
+                if (row != 0) {
+                    // Rows other than the middle one are drawn into a layer at alpha 0x80, about
+                    // half opacity; the second restore below pops this layer. The row decides and
+                    // not the item, since the current item may show a second time at an edge.
                     canvas.saveLayerAlpha(0, 0, width, itemHeight, 0x80, Canvas.ALL_SAVE_FLAG);
                 }
                 view.draw(canvas);
                 canvas.restore();
-                if (i != currentItem) {
+                if (row != 0) {
                     canvas.restore();
                 }
             }
@@ -394,8 +484,8 @@
     }
 
     /**
-     * Moves the items down by delta pixels; the current item follows, and the wheel stops at its
-     * first and last item.
+     * Moves the items down by delta pixels and lets the current item follow. A wrapping wheel goes
+     * on past its ends, any other wheel stops at its first and last item.
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -408,6 +498,25 @@
         // gives shift -2 and position 7.
         scrollingOffset += delta;
         int shift = scrollingOffset / itemHeight;
+        int position;
+        if (isWrapping(count)) {
+            // No end is in the way, so the whole shift counts. For current 11 of 12 and offset -95,
+            // position 13 comes round to 1 and the remaining offset is -15.
+            position = wrapIndex(currentItem - shift, count);
+            scrollingOffset -= shift * itemHeight;
+        } else {
+            position = stopAtEnds(shift, count);
+        }
+        changeCurrentItem(position);
+        invalidate();
+    }
+
+    /**
+     * Takes the whole items of shift out of scrollingOffset, but no more of them than there are up
+     * to the first or last item, and returns the position reached. At an end the offset cannot
+     * point further out, and a fling is stopped.
+     */
+    private int stopAtEnds(int shift, int count) {
         int position = currentItem - shift;
         // Past an end, only the shift that reaches the end item is used. For current 1 and offset
         // 95, shift becomes 1 and position 0, leaving 55, which the check below clears.
@@ -428,8 +537,7 @@
                 scroller.forceFinished(true);
             }
         }
-        changeCurrentItem(position);
-        invalidate();
+        return position;
     }
 
     /**
@@ -438,7 +546,8 @@
     private void settle() {
         // Snaps to the nearest item. With itemHeight 40 and offset 25, which is above half, the
         // wheel moves 15 more and the previous item arrives in the band; with offset 15 it moves
-        // back by 15. At either end it always moves back.
+        // back by 15. At either end it always moves back, unless the wheel wraps: then offset 25
+        // at the first item brings the last one into the band.
         settling = true;
         int offset = scrollingOffset;
         // With no offset there is nothing to animate, so the turn ends at once.
@@ -446,10 +555,14 @@
             finishScrolling();
             return;
         }
+        int count = getItemsCount();
+        boolean wrapping = isWrapping(count);
+        boolean hasPrevious = wrapping || currentItem > 0;
+        boolean hasNext = wrapping || currentItem < count - 1;
         int delta = -offset;
-        if (offset > itemHeight / 2 && currentItem > 0) {
+        if (offset > itemHeight / 2 && hasPrevious) {
             delta = itemHeight - offset;
-        } else if (offset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
+        } else if (offset < -itemHeight / 2 && hasNext) {
             delta = -itemHeight - offset;
         }
         // The Scroller starts at y 0, matching lastScrollY, so the steps of scrollStep add up to
